On the crop screen, the image jumps when a pinch ends with the first finger lifting while the other keeps dragging. The drag then continues from where the lifted finger was, so the image leaps by the distance between the two fingers. After a pinch, the remaining finger should carry on dragging smoothly from its own position, whichever finger lifted.

Dragging in onTouchEvent works from lastX and lastY. ACTION_DOWN sets them, and every ACTION_MOVE updates them from event.getX() and event.getY(). Those calls without an index always read pointer index 0. During a pinch the move events carry two pointers, so lastX and lastY follow whichever finger is index 0. When a finger lifts, ACTION_POINTER_UP goes to the default branch and nothing changes. If the lifted finger was index 0, the remaining finger becomes index 0 in the next event. The first one-finger ACTION_MOVE then subtracts the lifted finger's last position from the remaining finger's position and posts that as a translation. The comment says the first drag after a pinch does not jump, but that holds only when the second finger lifts first.

Take fingers A at (100, 500) and B at (300, 500). A is index 0 during the pinch, so lastX ends at 100. A lifts and B moves to (302, 500). Today the move posts a translation of 302 − 100 = 202 pixels, and keepFocusCovered can only pull part of that back at the box edges. With the fix, lifting A hands tracking to B and sets lastX to 300, so the move posts 2 pixels. If B lifts instead, A was already being tracked and nothing changes, as today.

I follow one finger by its pointer id rather than by index, because indices shift when a finger lifts and ids do not. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks the finger up with findPointerIndex and reads getX(index) and getY(index). ACTION_POINTER_UP checks whether the lifting pointer, from getActionIndex, is the followed one. If it is, it switches to the other of the first two indices and resets lastX and lastY to that finger's position, which is still in the event. ACTION_UP and ACTION_CANCEL clear the id to -1. A simpler option is to reset lastX and lastY from index 0 or 1 on every pointer-up without tracking ids. That would fix this case, but MOVE would still read index 0, which during a three-finger gesture may not be the finger the position came from. Tracking the id keeps each position delta tied to one finger.

The one-finger rule stays: a translation is posted only when no scale is in progress and the event has exactly one pointer. lastX and lastY are still updated on every move, now from the followed finger. If a move arrives with no followed finger, for example one that never saw a down, findPointerIndex returns -1 and the event is consumed without moving anything. This avoids an out-of-range getX. Every branch still returns true, so the view keeps receiving the gesture. Pinch handling in the scale detector is untouched.

Tests should pin down these cases. In a two-finger gesture where pointer 0 lifts first, the following single-pointer move translates imageMatrix only by that finger's own movement. When pointer 1 lifts first, the behaviour matches today's. A move with an unknown pointer id leaves the matrix alone. After ACTION_CANCEL, a fresh ACTION_DOWN starts tracking cleanly.

@@ -59,6 +59,11 @@
     private float lastX;
     private float lastY;
     /**
+     * The finger whose position lastX and lastY hold, or -1 while no finger is down. Pointer
+     * indices shift when a finger lifts, so the finger is followed by its id.
+     */
+    private int activePointerId = -1;
+    /**
      * This is false until place() has fitted the current bitmap and box. A size or image change
      * clears it, so the next layout re-places.
      */
@@ -194,19 +199,43 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Claiming the down event keeps later move events coming to this view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Drags only with one finger and no pinch under way. The last position is still
-                // updated, so the first drag after a pinch does not jump.
+                // updated from the followed finger, so the first drag after a pinch does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    imageMatrix.postTranslate(x - lastX, y - lastY);
                     keepFocusCovered();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, a finger still down takes over and its position
+                // becomes the starting point, so the image does not jump by the gap between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 return true;
             default:
                 return true;
